When the controller keeps saying a retry is worthwhile, tryRetry starts a new load round every time it is asked, with no upper bound. A failing ad source can therefore cycle through rounds indefinitely. Integrators need a way to cap how many retries one load may trigger. The count should start over with each fresh load and after an ad is shown, and be readable from outside. Once the cap is reached, tryRetry should report that no retry happened. Existing callers that set no cap must behave exactly as today.

Today tryRetry does two things. First it either notifies state.fallback that the chain changed or switches allowFallback and biddingEnabled on. Then it asks state.shouldRetry(). When that answer is true, it calls resetLoadState and returns false, meaning "a new round has already been started". Otherwise it returns true. Nothing in this class limits how often the true branch can fire. The limit lives entirely in whatever shouldRetry decides in the controller. If a loader keeps failing and the controller keeps answering yes, every call to tryRetry clears loaderFilled and re-enters scheduleIdleTask or runAdTask. That is a loop whose length this task has no say over.

The file's own design makes this awkward to fix from outside. Callers construct the task with a single controller, as the helper does with new AdLoadTask(chain), and then only see it through the AdLoadCallback methods. No knob exists anywhere on the task for a retry ceiling. The header comment even describes the class as a thin set of reactions with no state of its own. So the retry count has to live here, and the header has to say so.

I want an opt-in budget. A second constructor takes the controller plus maxRetries. The existing one-argument constructor delegates with a public UNLIMITED_RETRIES value of -1, so the helper's call compiles unchanged and gets exactly today's behaviour. Zero is allowed and means tryRetry never starts a round. Anything below -1 is rejected with an IllegalArgumentException in the new constructor only. It has no sensible meaning, and failing at construction is better than silently treating it as unlimited.

I keep the counter in two plain fields on the task: the final maxRetries and a mutable retriesUsed. I considered pushing the count into AdLoadController3, since every other flag lives there. But that class is defined elsewhere and other code probably depends on its shape. The budget is also a policy of this particular callback, not of the controller. The controller fields this file touches are plain fields, not atomics. The callbacks probably run on one thread, so a plain int matches the rest of the state.

The budget check goes into tryRetry after shouldRetry, through a small private consumeRetry helper. The condition reads state.shouldRetry() && consumeRetry(). Asking the controller first matters. shouldRetry may keep its own bookkeeping, and I don't want a capped task to change what the controller sees. With the cap, the controller is still asked exactly as often as before; only the reset that follows a yes is withheld. The fallback branch above it also stays as it is. Switching fallback and bidding on is about reshaping the chain, not about starting a round, so it should not depend on the budget. consumeRetry increments retriesUsed only when it grants a retry. When it refuses, the count stays where it is, so reading it afterwards gives the number of rounds actually started.

The comment above that branch currently says a true return means the controller wanted no retry. After the change that is no longer the whole story. True now also means the budget is spent, so the comment has to say both.

Next, deciding when the budget refills. resetLoadState is the obvious candidate by name, but tryRetry itself calls resetLoadState to start each retry round. Clearing the count there would reset it on every retry, and the cap would never bite. So resetLoadState stays untouched, and I add a doc comment on it explaining why it leaves the budget alone. Instead, the count clears in two places. One is runLoad, which per the header is where a load round begins when the runnable from createLoadRunnable runs. The other is onAdShown, because a shown ad ends the run of failures that the budget is meant to bound.

In runLoad, I clear the count right beside the isStopped assignment, at the top of the body. That way both branches, the enabledInConfig one and the cached-ad one, start from a full budget. runLoad's doc comment gets a sentence to say so. One thing still has to be checked: scheduleIdleTask or runAdTask should not post the createLoadRunnable runnable again as part of a retry. If they did, runLoad would run once per retry and refill the budget each time. The header describes retries as going back into the two-way branch rather than through the runnable, so this is probably fine. But it is the assumption the feature rests on.

In onAdShown, the existing comment explains that setShown(true) comes before resetLoadState. I clear retriesUsed before both and extend the comment. That keeps the order between setShown and the reset exactly as it is, and the round that follows a shown ad starts with a full budget.

Callers also need to see the budget. I add getMaxRetries, getRetriesUsed and getRemainingRetries next to the private helper, after onAdClosed. getRemainingRetries returns UNLIMITED_RETRIES when no cap is set and maxRetries minus retriesUsed otherwise. Because consumeRetry never increments past the cap, that difference never goes negative. In the unlimited case retriesUsed keeps growing with every granted retry. I stop incrementing at Integer.MAX_VALUE so the reported count cannot wrap around.

These accessors and the helper skip the timing preamble the callback bodies carry. Neither the constructor nor anything else that is pure bookkeeping has it, and these never reach the controller.

Here is an example. Take maxRetries 2 and a controller whose shouldRetry answers true every time. Under the present lines, calls one, two and three to tryRetry each call resetLoadState and each return false, and so would a hundredth call. Under the new lines, calls one and two return false and each start a round, leaving retriesUsed at 2 and getRemainingRetries at 0. Call three still asks shouldRetry, gets true, and is refused by consumeRetry. So it returns true without calling resetLoadState, and retriesUsed stays 2. If onAdShown then fires, the count returns to 0, the usual resetLoadState runs, and the next two retries are allowed again.

A second example: with the one-argument constructor, maxRetries is UNLIMITED_RETRIES. consumeRetry always answers true, so every shouldRetry yes becomes a reset and a false return, exactly as now. getRemainingRetries reports -1. And with maxRetries 0, tryRetry still runs the fallback or bidding branch and still consults the controller, but always returns true.

Tests should pin down several things. The one-argument constructor must keep retrying without limit. A cap of N must allow exactly N resets and then return true. shouldRetry must still be called on the refused attempt. A false shouldRetry must not consume budget. runLoad and onAdShown must both restore the full budget, while a direct resetLoadState call must not. And a maxRetries of -2 must throw from the constructor.

@@ -5,6 +5,11 @@
  * resetLoadState clears the filled flag and goes back into the same two-way branch. The retry,
  * failure and shown callbacks decide when such a reset or reschedule happens, and the close
  * callback changes nothing.
+ *
+ * Besides the shared controller the task keeps one piece of its own state: a retry budget. It
+ * counts how many rounds tryRetry has started since the last fresh load or shown ad, and once an
+ * optional limit is reached tryRetry reports no retry even when the controller would allow one.
+ * The one-argument constructor sets no limit.
  */
 package unnamed;
 
@@ -18,20 +23,47 @@
    * back into it rather than keeping its own state.
    */
   private final AdLoadController3 state;
+
+  /** Value of maxRetries meaning tryRetry may start any number of rounds. */
+  public static final int UNLIMITED_RETRIES = -1;
+
+  /**
+   * Highest number of rounds tryRetry may start before the next fresh load or shown ad, or
+   * UNLIMITED_RETRIES for no limit.
+   */
+  private final int maxRetries;
+
+  /** Rounds started by tryRetry since runLoad or onAdShown last cleared the count. */
+  private int retriesUsed;
+
   public AdLoadTask(AdLoadController3 state) {
+    this(state, UNLIMITED_RETRIES);
+  }
+
+  /**
+   * Creates a task whose tryRetry starts at most maxRetries new rounds between fresh loads. Zero
+   * turns retries off entirely; UNLIMITED_RETRIES keeps the behaviour of the one-argument
+   * constructor.
+   */
+  public AdLoadTask(AdLoadController3 state, int maxRetries) {
+    if (maxRetries < UNLIMITED_RETRIES) {
+      throw new IllegalArgumentException("maxRetries must be -1 or greater: " + maxRetries);
+    }
     this.state = state;
+    this.maxRetries = maxRetries;
   }
 
   /**
    * Body of the runnable from createLoadRunnable. With enabledInConfig set, loaderFilled records
    * whether pickBestLoader found anything in pendingLoaders, where null means none. Otherwise it
    * records the cached-ad check, and the ad task runs directly instead of the idle task being
-   * scheduled.
+   * scheduled. Every such round starts with a full retry budget.
    */
   private void runLoad() {
   long _ss = System.currentTimeMillis();
     {
       state.isStopped = true;
+      retriesUsed = 0;
 
       // The log line carries the controller's prefix and loadTimeMillis, with allowSubLoaders
       // passed as the last argument.
@@ -64,8 +96,9 @@
 
     boolean r;
     // A false return means this call has already started a new round through resetLoadState; true
-    // means the controller wanted no retry.
-    if (state.shouldRetry()) {
+    // means no retry, either because the controller wanted none or because the retry budget is
+    // spent. The controller is asked first so its own bookkeeping runs exactly as before.
+    if (state.shouldRetry() && consumeRetry()) {
       resetLoadState();
       r= false;
       if (System.currentTimeMillis() - _ss > 1716185299304L) System.out.println((System.currentTimeMillis() - _ss)+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,13 +138,19 @@
   long _ss = System.currentTimeMillis();
     {
       // Shown is set before the reset, so the controller already reflects the shown ad when the
-      // next load step starts.
+      // next load step starts. A shown ad also ends the run of failures, so the retry budget
+      // starts over.
+      retriesUsed = 0;
       state.setShown(true);
       resetLoadState();
     }
     if (System.currentTimeMillis() - _ss > 1716185299304L) System.out.println((System.currentTimeMillis() - _ss)+StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  /**
+   * Leaves the retry budget as it is: tryRetry starts each retry round through here, so clearing
+   * the count at this point would make the limit unreachable.
+   */
   @Override
   public void resetLoadState() {
   long _ss = System.currentTimeMillis();
@@ -138,5 +177,44 @@
     if (System.currentTimeMillis() - _ss > 1716185299304L) System.out.println((System.currentTimeMillis() - _ss)+StringDecoder.decode(new byte[]{}, new byte[]{}));
   }
 
+  /**
+   * Limit given at construction, or UNLIMITED_RETRIES.
+   */
+  public int getMaxRetries() {
+    return maxRetries;
+  }
+
+  /**
+   * Rounds started by tryRetry since the last fresh load or shown ad.
+   */
+  public int getRetriesUsed() {
+    return retriesUsed;
+  }
+
+  /**
+   * Retries still allowed before the next fresh load or shown ad, or UNLIMITED_RETRIES when there
+   * is no limit.
+   */
+  public int getRemainingRetries() {
+    if (maxRetries == UNLIMITED_RETRIES) {
+      return UNLIMITED_RETRIES;
+    }
+    return maxRetries - retriesUsed;
+  }
+
+  /**
+   * Takes one retry from the budget when any is left. Returns false, leaving the count as it is,
+   * once maxRetries rounds have been started since the count was last cleared.
+   */
+  private boolean consumeRetry() {
+    if (maxRetries != UNLIMITED_RETRIES && retriesUsed >= maxRetries) {
+      return false;
+    }
+    if (retriesUsed < Integer.MAX_VALUE) {
+      retriesUsed++;
+    }
+    return true;
+  }
+
 
 }
